Saving weather settings or the saved city list can destroy what is already stored. Every save empties the existing file before the new content is written, so a full disk, a serialization error or the process being killed midway leaves an empty or cut-off XML file that can't be read at the next start. A save should either replace the file completely or leave the last good one untouched, for the unit, default city, alert, add, reorder and delete operations alike. File names, XML content, log texts and the swallowing of errors must stay as they are.

Six write methods end in the same way: they build a Transformer, switch on indentation, open a FileOutputStream directly on the stored path, transform the kept Document into it and close the stream. WriteWeatherSettingsUnit, WriteWeatherSettingsDefaultCity and WriteWeatherSettingsAlert do this with m_strUserConfigFilePath, while AddWeatherCity, ReorderWeatherCity and DeleteWeatherCity do it with m_strUserCityFilePath.

The weakness is the order of events. Opening a FileOutputStream on an existing path truncates it at once, before a single byte of the new document exists. From that moment until the transform finishes, the user's only copy of the data is an empty or partial file. If the transform throws, the inner finally closes the stream, the outer catch logs the exception, and the damaged file stays where the good one was.

The damage surfaces later. The launcher tests the boolean results of ReadWeatherSettings and ReadWeatherCityList, and a truncated XML file can't be parsed, so the next start probably takes the failure path and the user loses preferences that have nothing to do with the failed write. Toggling one alert can cost the default city and the unit too, because all of them sit in one document.

Take a settings file whose units element has the value 0, and a call to WriteWeatherSettingsUnit(1) while the disk is full. Under the present lines the attribute becomes "1" in the Document, the file drops to zero length, the transform fails on its first write, and an empty or partial file remains. With the new lines, the partial output lands in a neighbouring temporary file that is deleted again, and the settings file still says 0. The caller sees the same thing in both cases, a logged exception, but the stored data survives in the second.

The successful case should not differ in content. A call to AddWeatherCity that works today writes the indented document with the new city at the end, and it still does, because the Transformer, its INDENT property and the DOMSource are built in the same way. Only the route to the final path changes: write beside it, then rename over it.

I considered a smaller remedy, transforming into a byte array and only then opening the target. That covers a serialization error, but not a full disk or a process killed between truncation and the last write, and the killed process is an ordinary event on Android. Writing to a second file and renaming covers all of these, since the target is never opened for writing at all.

Other ready-made routes fit less well. The java.nio.file move operations are missing on older Android releases, and I don't want this to raise the minimum version. Android's own atomic file class expects reads to go through it as well, which would pull the two read methods into the change for no gain. File.renameTo is available everywhere and replaces an existing target on the Linux file systems Android uses.

renameTo has one trap: it reports failure through its return value and throws nothing. If I ignored that, a failed rename would look like a success and leave no trace in the log. So SaveDocument turns false into an IOException, which reaches the catch block the write methods already have and is logged there under the existing text. The helper declares throws Exception because each of those catch blocks takes Exception anyway.

Before the rename I sync the file descriptor. Without it, some file systems can commit the rename before the data blocks, and a power loss would leave a correctly named but empty file, which is the very outcome I want to avoid. The cost is a somewhat slower save. These files are small and written on user actions, so I accept that, though it is worth checking whether the calls run on the UI thread.

Cleanup needs a flag. On any failure, whether in the transform, the sync, the close or the rename, the temporary file is deleted in a finally block, so no stray files build up. If the process is killed, nothing can clean up at that moment, but the name is fixed as the target path plus ".tmp", so the next save opens and truncates the same file. At most one leftover per saved file can exist, and nothing reads it.

There are trade-offs to accept. A save now briefly needs room for a second copy, so on an almost full disk a write that would have squeezed through by first freeing the old blocks may now fail. Keeping the old data is the better result there. The directory also has to allow creating files, which is probably true for the app's own storage but should be confirmed for the configured paths.

I leave the in-memory behaviour alone. After a failed save the Document and the public fields still hold the new values, just as they do now, and the next successful save writes them out. Rolling memory back would change what the screens show after an error, and that is a separate decision. The catch in WriteWeatherSettingsAlert also logs the text of the unit method; I keep it, since log texts are not part of this work.

Putting the sequence in one private method is what makes the guarantee dependable. With six separate copies, the rename check or the cleanup would sooner or later be missing from one of them. Each write method keeps its own document edits and its own catch, and hands over only the Document and the path, so the settings methods and the city methods can't drift apart in how they save.

A test should pin down three things using a temporary directory. After a normal write, reading the file back gives the new value and no ".tmp" file remains. When the temporary file can't be created, for instance because a non-empty directory already occupies that name, the target keeps its exact previous bytes and the call does not throw. And when a garbage ".tmp" file is lying around from an interrupted run, the next save succeeds and the target contains only the proper document.

@@ -14,8 +14,10 @@
 import com.bratevo.tcandroid.module.rss.data.IRSSData;
 import com.bratevo.tcandroid.utils.Logger;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -208,19 +210,9 @@
 			// parses back.
 			element.setAttribute("value", String.format("%d", m_nUnit));
 			
-	        // Serializes the whole settings document over the file at the path given to
-	        // ReadWeatherSettings; finally closes the stream even if transform throws.
-	        Transformer transformer = TransformerFactory.newInstance().newTransformer();
-	        transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-	        FileOutputStream stream = new FileOutputStream(m_strUserConfigFilePath);
-	        try
-	        {
-	        	transformer.transform(new DOMSource(m_docSettings), new StreamResult(stream));
-	        }
-	        finally
-	        {
-	        	stream.close();
-	        }
+	        // Replaces the file at the path given to ReadWeatherSettings with the whole settings
+	        // document; if that fails, the file keeps its previous content.
+	        SaveDocument(m_docSettings, m_strUserConfigFilePath);
 	    }
 	    catch(Exception ex)
 	    {
@@ -251,17 +243,7 @@
 		    element.setAttribute("id", m_CityInfo.getStationID());
 		    element.setAttribute("country", m_CityInfo.getCountry());
 			
-	        Transformer transformer = TransformerFactory.newInstance().newTransformer();
-	        transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-	        FileOutputStream stream = new FileOutputStream(m_strUserConfigFilePath);
-	        try
-	        {
-	        	transformer.transform(new DOMSource(m_docSettings), new StreamResult(stream));
-	        }
-	        finally
-	        {
-	        	stream.close();
-	        }
+	        SaveDocument(m_docSettings, m_strUserConfigFilePath);
 	    }
 	    catch(Exception ex)
 	    {
@@ -313,17 +295,7 @@
 				}
 	        }
 	        
-	        Transformer transformer = TransformerFactory.newInstance().newTransformer();
-	        transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-	        FileOutputStream stream = new FileOutputStream(m_strUserConfigFilePath);
-	        try
-	        {
-	        	transformer.transform(new DOMSource(m_docSettings), new StreamResult(stream));
-	        }
-	        finally
-	        {
-	        	stream.close();
-	        }
+	        SaveDocument(m_docSettings, m_strUserConfigFilePath);
 	    }
 	    catch(Exception ex)
 	    {
@@ -331,6 +303,54 @@
 	    	ex.printStackTrace();
 	    }
 	}	
+
+	/**
+	 * Writes doc to strFilePath so that the file there is either replaced completely or left as it
+	 * was. The output goes to a temporary file in the same directory, which is renamed over the
+	 * target only once it is complete. Any failure is thrown, and the calling write method logs it.
+	 */
+	private void SaveDocument(Document doc, String strFilePath) throws Exception
+	{
+		File target = new File(strFilePath);
+		// The name is fixed, so a file left behind by a killed process is simply overwritten by
+		// the next save.
+		File temp = new File(strFilePath + ".tmp");
+		boolean bSaved = false;
+
+		try
+		{
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+
+			FileOutputStream stream = new FileOutputStream(temp);
+			try
+			{
+				transformer.transform(new DOMSource(doc), new StreamResult(stream));
+				// The data must be on disk before the rename, or a power loss could leave an
+				// empty file under the target name.
+				stream.getFD().sync();
+			}
+			finally
+			{
+				stream.close();
+			}
+
+			// renameTo reports failure only through its return value.
+			if(!temp.renameTo(target))
+			{
+				throw new IOException("Cannot rename " + temp + " to " + target);
+			}
+			bSaved = true;
+		}
+		finally
+		{
+			// After a successful rename the temporary file no longer exists.
+			if(!bSaved)
+			{
+				temp.delete();
+			}
+		}
+	}
 
 	public boolean ReadWeatherCityList(String strFilePath)
 	{
@@ -482,17 +502,7 @@
 			// element positions aligned.
 			root.appendChild(cityNode);
 			
-	        Transformer transformer = TransformerFactory.newInstance().newTransformer();
-	        transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-	        FileOutputStream stream = new FileOutputStream(m_strUserCityFilePath);
-	        try
-	        {
-	        	transformer.transform(new DOMSource(m_docCities), new StreamResult(stream));
-	        }
-	        finally
-	        {
-	        	stream.close();
-	        }
+	        SaveDocument(m_docCities, m_strUserCityFilePath);
 	    }
 	    catch(Exception ex)
 	    {
@@ -577,17 +587,7 @@
 	        	
 	        }
 			
-	        Transformer transformer = TransformerFactory.newInstance().newTransformer();
-	        transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-	        FileOutputStream stream = new FileOutputStream(m_strUserCityFilePath);
-	        try
-	        {
-	        	transformer.transform(new DOMSource(m_docCities), new StreamResult(stream));
-	        }
-	        finally
-	        {
-	        	stream.close();
-	        }
+	        SaveDocument(m_docCities, m_strUserCityFilePath);
 	    }
 	    catch(Exception ex)
 	    {
@@ -627,17 +627,7 @@
             root.removeChild(element);
 	
 	        // Save the text file
-	        Transformer transformer = TransformerFactory.newInstance().newTransformer();
-	        transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-	        FileOutputStream stream = new FileOutputStream(m_strUserCityFilePath);
-	        try
-	        {
-	        	transformer.transform(new DOMSource(m_docCities), new StreamResult(stream));
-	        }
-	        finally
-	        {
-	        	stream.close();
-	        }
+	        SaveDocument(m_docCities, m_strUserCityFilePath);
 	    }
 	    catch(Exception ex)
 	    {
